The custom form export cannot produce a complete or reliably labelled workbook. It writes a single page, ten orders unless the caller guesses a bigger page size, and takes its columns from the first order alone, so orders filled in on a different version of the form land under the wrong headings. Callers should be able to pass `all=true` to get every matching order, with paging still the default. Whenever the exported orders have different columns, each set of columns should get its own sheet, in order of first appearance. Single-layout and empty exports should stay as they are.

The custom form handler does two things that make its workbook hard to trust. It asks the service for exactly one page, with `pageNum` defaulting to 1 and `pageSize` to 10, and it derives the header from `customFormOrderList.get(0)` only. Someone who opens the file has no sign that more orders exist, and no sign that a row below the header may belong to another set of fields.

The second problem is the more harmful one. The content of a form travels with each order through `getCustomFormContentVO()`, which suggests that two orders of the same form id can carry different fields, probably because the form was changed between them. `getWeekList` receives the whole mixed list and the result goes under one `headList`. A value can then sit beneath a heading that was never its own, and the file looks perfectly normal.

For completeness I want an opt-in rather than a new default. Existing callers may rely on getting a page, and a request without parameters should not suddenly load everything. A boolean request parameter `all`, false by default, keeps today's selection for everyone who does not send it. When it is true, the page parameters are ignored and the query runs with page 1 and a page size of `Integer.MAX_VALUE`.

The alternative is to walk the pages in a loop and stop on a short or empty page. That holds fewer orders in memory, but it depends on how the service behaves past the last page: if it hands back the last page again, a total that is an exact multiple of the page size never ends the loop. It also lets orders shift between pages while the export runs. One query avoids both. The cost is that all matching orders sit in memory at once, which I accept because the caller has to ask for it.

For the headings I considered merging all fields into one wide sheet. The rows come back from `getWeekList` as plain `List<Object>` values with no field names attached, so the handler has nothing to realign them by. Padding by position would reproduce the same mislabelling in a different form. One sheet per distinct header needs only what `getHeadList` and `getWeekList` already give, and every sheet is then consistent in itself.

Grouping uses the header list itself as the key. `List<List<String>>` compares by content, so two orders whose headings have the same texts in the same order share a sheet, and any difference in text, number or order separates them. A `LinkedHashMap` keeps the sheets in the order in which their layouts first appear, and the orders inside each sheet keep the order the query returned. The first order therefore always decides `Sheet1`, as it does now.

Take a form with 25 orders, where the sort puts 12 orders of layout A first and 13 of layout B after them. A plain request today gives one sheet with the first 10 orders, all of layout A. The new code gives the same: ten orders, one header, one sheet called `Sheet1`. With `pageSize=25`, the present code puts all 25 orders under A's header, so 13 of them are labelled wrongly. The new code writes 12 orders to `Sheet1` under A's header and 13 to `Sheet2` under B's.

With `all=true` on the same form, the result is that second workbook whatever `pageSize` says. Today the parameter is simply not read, so such a request returns the ten-order page. If the layouts alternate, A, B, A, the new workbook still has two sheets: the first and third orders go together on `Sheet1`, and the second goes on `Sheet2`. Callers who read a mixed export by machine have to look beyond the first sheet, which is the one visible change for requests that do not use the new parameter.

The empty result needs explicit care. At present an empty list leads to an empty header and still produces a workbook with one blank `Sheet1`. Grouping nothing would give no sheets at all, and a workbook without sheets is not something I want to send. I seed the map with one empty header and one empty order list in that case, so `getWeekList` is still called with an empty list and a single blank sheet still comes out.

An order without form content is the other edge. Now only the first order's content reaches `getHeadList`, so a null further down never gets there. Asking for a header per order would newly expose it. I keep such an order on the sheet of the order before it by reusing the last header, and I still pass the first order's content through unchanged, null or not. Whether `getWeekList` copes with an order like that is its own matter and is the same as before.

Writing several sheets means leaving the fluent `.sheet("Sheet1").doWrite(lists)` form. EasyExcel offers `ExcelWriter` with one `WriteSheet` per sheet for this, and `finish()` has to be called to complete the stream, so it goes in a `finally`. All rows are converted before the response headers are set. A failure while mapping orders therefore still surfaces before anything is written, which is also the sequence in the present code.

The two write handlers stay registered on the workbook, where they are today, and only the header moves down to the sheet. Registering them per sheet would be possible, but a style strategy may prepare its styles once per workbook, so I prefer not to move it. `AutoColumnWidthHandler` now sees more than one sheet in its lifetime. If it remembers widths by column without regard to the sheet, a later sheet could come out too wide, so that still has to be checked, along with whether either handler looks for the header on the workbook.

The split into pieces follows from this. The handler keeps the request parameters, the response headers and the file name. One helper chooses the query, one turns orders into sheets, and one writes them, with a small private class pairing a header with its rows. Keeping the layout logic apart from the stream makes it possible to reason about which order goes where without thinking about EasyExcel. The comments about a single page and about the first order's fields stop being true, so they have to be rewritten as well.

Tests should read the produced workbook back instead of checking calls only. I would pin down one layout giving exactly one sheet named `Sheet1`, layouts A, B, A giving two sheets with two orders and one, and an empty result giving one blank sheet. With a mocked service, `all=true&pageNum=3&pageSize=5` should ask for page 1 and `Integer.MAX_VALUE`, while the same request without `all` should ask for page 3 and size 5. A second order with null content should share the first order's sheet.

@@ -4,13 +4,16 @@
  * object through getSelf, query a mapper or service, and map each row into an Excel row class.
  * They then set download headers and let EasyExcel stream the workbook straight into the servlet
  * response. Pre-order and cloud-device work is handed to ExcelService. The cloud-device handlers
- * return StdData rather than writing to the response.
+ * return StdData rather than writing to the response. The custom-form export can cover one page or
+ * every matching order, and gives each distinct set of form columns a sheet of its own.
  */
 package com.drarenor.dap.middleware.omc.api;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.drarenor.dap.middleware.auth.AuthoredUser;
 import com.drarenor.dap.middleware.domain.StdData;
 import com.drarenor.dap.middleware.omc.domain.EnvProperties;
@@ -34,8 +37,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +58,9 @@
 @RestController
 @RequestMapping("/api/omc/v2/excel")
 public class ExcelController {
+
+    // Custom form sheets are named Sheet1, Sheet2 and so on.
+    private static final String CUSTOM_FORM_SHEET_PREFIX = "Sheet";
 
     @Autowired
     private DeviceMapper deviceMapper;
@@ -102,22 +110,31 @@
                 .doWrite(deviceExcels);
     }
 
+    /**
+     * Exports the orders of one custom form.
+     *
+     * @param id       custom form id
+     * @param pageNum  page to export, ignored when all is true
+     * @param pageSize orders per page, ignored when all is true
+     * @param all      true to export every matching order instead of one page
+     * @param orderBy  sort order of the query, which also decides the order of the sheets
+     * @param params   optional query condition
+     * @param response receives the workbook
+     */
     @GetMapping("/custom/form/{id}/export")
     public void customFormExport(@PathVariable String id,
                                  @RequestParam(name = "pageNum",defaultValue = "1") final Integer pageNum,
                                  @RequestParam(name = "pageSize",defaultValue = "10") final Integer pageSize,
+                                 @RequestParam(name = "all",defaultValue = "false") final boolean all,
                                  @RequestParam(name = "orderBy",defaultValue = "o.create_date desc") String orderBy,
                                  @RequestParam(name = "params",required = false) String params, HttpServletResponse response) throws Exception{
         CustomFormOrderVO condition = CustomFormOrderVO.getSelf(params);
         // The path id overrides any custom form id carried in params.
         condition.setCustomFormId(id);
-        // Only one page is exported: with the defaults, the first 10 orders.
-        List<CustomFormOrderVO> customFormOrderList = customFormCartService.getCustomFormOrderList(condition,pageNum,pageSize,orderBy);
-        // Header columns come from the first order's form content, so every row is laid out by
-        // that first order's fields. An empty result gives no header.
-        List<List<String>> headList = customFormOrderList.isEmpty() ? new ArrayList<>()
-                : excelService.getHeadList(customFormOrderList.get(0).getCustomFormContentVO());
-        List<List<Object>> lists =  excelService.getWeekList(customFormOrderList);
+        List<CustomFormOrderVO> customFormOrderList = findCustomFormOrders(condition,all,pageNum,pageSize,orderBy);
+        // All rows are prepared before the response is touched, so a failure here does not leave
+        // download headers behind.
+        List<CustomFormSheet> sheets = buildCustomFormSheets(customFormOrderList);
         response.setContentType("application/vnd.ms-excel");
         response.setCharacterEncoding("utf-8");
         // The pattern yields 14 digits, so the file is named extra_ followed by those digits and
@@ -126,14 +143,7 @@
         String localTime = df.format(LocalDateTime.now());
         final String fileName = URLEncoder.encode("extra_" + localTime + ".xlsx", "UTF-8");
         response.setHeader("Content-disposition", "attachment;filename=" + fileName);
-        // With no row class, the dynamic headList defines the columns. The two handlers adjust
-        // column widths and header style as the sheet is written.
-        EasyExcel.write(response.getOutputStream())
-                .head(headList)
-                .registerWriteHandler(new AutoColumnWidthHandler())
-                .registerWriteHandler(new DynamicHeadStyleStrategy())
-                .sheet("Sheet1")
-                .doWrite(lists);
+        writeCustomFormSheets(sheets,response);
     }
 
     @GetMapping("/pre/orders/export")
@@ -187,5 +197,83 @@
         return StdData.ok(excelService.importCloudDevice(fileId));
     }
 
+    /**
+     * Finds the custom form orders to export: one page, or every match when all is true.
+     */
+    private List<CustomFormOrderVO> findCustomFormOrders(CustomFormOrderVO condition, boolean all,
+                                                         Integer pageNum, Integer pageSize, String orderBy) throws Exception{
+        if(all){
+            // A single page of Integer.MAX_VALUE holds all matching orders.
+            return customFormCartService.getCustomFormOrderList(condition,1,Integer.MAX_VALUE,orderBy);
+        }
+        return customFormCartService.getCustomFormOrderList(condition,pageNum,pageSize,orderBy);
+    }
+
+    /**
+     * Groups the orders by their header columns. Sheets follow the first appearance of each
+     * header, and the orders within a sheet keep the order of the query.
+     */
+    private List<CustomFormSheet> buildCustomFormSheets(List<CustomFormOrderVO> orders) throws Exception{
+        Map<List<List<String>>, List<CustomFormOrderVO>> ordersByHead = new LinkedHashMap<>();
+        if(orders.isEmpty()){
+            // An empty result still gives a workbook with one blank sheet.
+            ordersByHead.put(new ArrayList<>(), new ArrayList<>());
+        }
+        List<List<String>> head = null;
+        for(CustomFormOrderVO order : orders){
+            // An order without form content has no columns of its own and stays on the sheet of
+            // the order before it.
+            if(head == null || order.getCustomFormContentVO() != null){
+                head = excelService.getHeadList(order.getCustomFormContentVO());
+            }
+            ordersByHead.computeIfAbsent(head, key -> new ArrayList<>()).add(order);
+        }
+
+        List<CustomFormSheet> sheets = new ArrayList<>();
+        for(Map.Entry<List<List<String>>, List<CustomFormOrderVO>> entry : ordersByHead.entrySet()){
+            sheets.add(new CustomFormSheet(entry.getKey(), excelService.getWeekList(entry.getValue())));
+        }
+        return sheets;
+    }
+
+    /**
+     * Streams the sheets into the response as one workbook.
+     */
+    private void writeCustomFormSheets(List<CustomFormSheet> sheets, HttpServletResponse response) throws Exception{
+        // The two handlers adjust column widths and header style on every sheet of the workbook.
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream())
+                .registerWriteHandler(new AutoColumnWidthHandler())
+                .registerWriteHandler(new DynamicHeadStyleStrategy())
+                .build();
+        try{
+            for(int sheetNo = 0; sheetNo < sheets.size(); sheetNo++){
+                CustomFormSheet sheet = sheets.get(sheetNo);
+                // With no row class, the head of each sheet defines its columns.
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, CUSTOM_FORM_SHEET_PREFIX + (sheetNo + 1))
+                        .head(sheet.head)
+                        .build();
+                excelWriter.write(sheet.rows, writeSheet);
+            }
+        }finally{
+            // finish completes the workbook and flushes it to the response stream.
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * One sheet of the custom form workbook: a header and the rows that belong under it.
+     */
+    private static class CustomFormSheet {
+
+        private final List<List<String>> head;
+
+        private final List<List<Object>> rows;
+
+        CustomFormSheet(List<List<String>> head, List<List<Object>> rows){
+            this.head = head;
+            this.rows = rows;
+        }
+    }
+
 
 }
